Tapping courses in the newest-courses list is unreliable. The tapped course's id lives in a static field that every instance shares. If a second course is tapped before the first check answers, that id is overwritten, so the first answer opens the wrong course and the second opens it again. An answer that arrives after the user has left the screen still navigates. The list is also never refreshed on return from a course, because the refresh flag is never set. Each tap should open exactly its own course once, and the list should be fresh afterwards.

Today a tap on a row casts the item to ElsCourseInfo, writes its id into courseId and calls mPresenter.loadCourse with a check value and that id. When the answer comes back, checkUserCanLoadCourse reads courseId again and passes it to ElsNativeUtil.openElsMainActivity together with the verification's resource protocol. The course id is never carried on the answer. The only link between a tap and its answer is the value in courseId at the moment the answer arrives.

That link breaks in two ways. First, courseId is declared static, so it belongs to the class and not to the fragment. Two live instances, for example one per tab, write into the same slot, and each can overwrite the course the other is waiting on. Second, nothing stops a second tap while the first check is still in flight.

Take course A with id "a1" and course B with id "b2", tapped quickly one after the other. Today courseId ends at "b2" and loadCourse runs twice. A's answer opens "b2" with A's protocol, and B's answer opens "b2" a second time. With the new lines the tap on B is ignored. A's answer opens "a1" with A's protocol, and nothing else happens.

The fix I want gives each fragment its own pending course and blocks further taps until that course's answer has come in. I make courseId an instance field and add an isWaitingForVerification flag. The click handling moves into a small private method, requestCourseVerification. It returns at once while the flag is set. Otherwise it sets the flag, stores the id and calls loadCourse exactly as before. The flag is set before the call, so the state is already in place even if the presenter answers synchronously.

I considered tagging each request with its id and matching it on the answer. That is the cleaner design, but ElsCourseVerification gives this code only getHasAuth and getResourceProtocol. There is nothing to match on, and changing the presenter or the domain type is outside this class. Serialising the taps is the option this class can carry on its own. It also fits what the user sees, because a second tap during a pending check is almost always a double tap.

A lock needs clear release points, or the list could end up ignoring taps forever. In checkUserCanLoadCourse the flag is cleared as soon as an answer is accepted, whether it leads to the permission toast or to navigation. In showErrorMessage it is cleared before any other handling, so a failed check never leaves the list dead. That covers both the privilege-phrase toast and the errors passed on to super.showErrorMessage. showErrorMessage may also receive errors from other requests, such as loading the list. Clearing the flag then is harmless, apart from possibly dropping a late answer, and a stuck list would be worse.

The third release point is a new onPause override. Leaving the screen gives up whatever check is still pending. Together with an early return at the top of checkUserCanLoadCourse when no tap is waiting, this also fixes the surprise navigation. Today an answer that arrives after the user has switched away still starts a course screen. With the new lines it is dropped, and the list takes taps again once the user is back. Starting the course screen pauses this fragment too, so the flag is certainly clear after navigation. That is probably also true when the presenter reacts through showCourseInfo instead of checkUserCanLoadCourse.

One limit remains that I cannot close from here. Suppose the user leaves during a pending check, returns and taps another course, and only then does the stale answer arrive. It is taken as the answer to the new tap, because the verification carries no id. This is no worse than today, and matching by id would need the presenter's help.

The refresh part rests on isUpdate. Its comment says onResume reloads the list once when the flag is true. The field is private, though, and nothing in this class ever sets it to true, so the reload never runs. Returning from a course is the natural moment to reload, since a course's status in the list can change while the user is inside it. I set isUpdate to true right before openElsMainActivity in the allowed branch, and right before startActivity in showCourseInfo. The existing onResume then calls elsNewestAdapter.updateData(true) once and clears the flag. In the example above, after "a1" opens and the user comes back, the list reloads exactly once. Today it does not reload.

Several comments become false and have to follow. The file header says the id sits in a static field. The javadoc on courseId stresses that it is static and shared. The comment in checkUserCanLoadCourse speaks of "the static courseId set by the last click". The isUpdate javadoc does not say who sets the flag. I reword each of them and add javadoc for the new flag and the new method. The comment above the row cast still holds, since a null item is still skipped and sends no request.

Nothing outside the class changes. courseId was private, so turning it into an instance field breaks no caller. newInstance, initPresenter and the view methods keep their signatures. The toast texts, the "courseinfo" extra key, the substring match on the privilege phrase and the arguments passed to loadCourse and openElsMainActivity all stay as they are.

Tests with a fake presenter should pin these behaviours down. Two taps before any answer produce a single loadCourse call. An answer with hasAuth true opens the first course's id and sets isUpdate, so the next onResume reloads. An answer with hasAuth null or false shows the toast and unlocks taps. An error unlocks taps. An answer delivered after onPause neither navigates nor toasts. Two instances of the fragment keep separate course ids.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest courses in a list and, when a course is tapped, asks the presenter to check
  * whether the user may open it. onCreateView sets mFragment and then builds the list, its adapter
- * and a click listener. The tapped course's id is kept in a static field so that
- * checkUserCanLoadCourse can open that course once the verification arrives. Missing permission
+ * and a click listener. The tapped course's id is kept per instance, and further taps are ignored
+ * until its verification, an error or onPause arrives, so that checkUserCanLoadCourse opens
+ * exactly that course once. Any course screen started from the list makes the list reload when
+ * the user comes back. Missing permission
  * ends in a short toast instead of navigation, whether it comes as a verification without auth or
  * as an error code containing a fixed privilege phrase.
  */
@@ -36,13 +38,21 @@
 public class ElsNewestFragment extends BaseMVPFragment<ElsCourseInfoPresenter> implements ElsCourseInfoView {
     private ElsNewestAdapter elsNewestAdapter;
     /**
-     * Static, so one value is shared by every instance of this class; it holds the id of the most
-     * recently tapped course and is read later by checkUserCanLoadCourse.
-     */
-    private static String courseId;
+     * Id of the course whose verification was last asked for. Held per instance, so a second
+     * fragment of this class can no longer overwrite the course this one is waiting on; it is
+     * read by checkUserCanLoadCourse when the answer arrives.
+     */
+    private String courseId;
+    /**
+     * True from the moment a tapped course is sent for verification until its answer, an error
+     * or onPause arrives. While it is set, further taps are ignored, and only while it is set is
+     * a verification acted upon.
+     */
+    private boolean isWaitingForVerification = false;
     private TbcListView listView;
     /**
-     * Checked in onResume: when true, the list is loaded again once and the flag is cleared.
+     * Checked in onResume: when true, the list is loaded again once and the flag is cleared. It is
+     * set whenever a course screen is started from this list, so the list is fresh on return.
      */
     private boolean isUpdate = false;
     private Fragment mFragment;
@@ -73,17 +83,32 @@
                 // is sent.
                 ElsCourseInfo courseInfo = (ElsCourseInfo) parent.getItemAtPosition(position);
                 if (courseInfo != null) {
-                    courseId = courseInfo.getId();
-                    // ElsNativeUtil derives the check value from the course status, and the
-                    // presenter receives it together with the stored id.
-                    mPresenter.loadCourse(ElsNativeUtil.getCheckUserCanLoadCourse(
-                            courseInfo.getCourseStatus()),
-                            courseId);
+                    requestCourseVerification(courseInfo);
                 }
             }
         });
     }
 
+    /**
+     * Sends the tapped course for verification. Taps that arrive while an earlier course is still
+     * waiting for its answer are ignored, so a quick second tap can neither open a course twice
+     * nor make the first answer open the second course.
+     */
+    private void requestCourseVerification(ElsCourseInfo courseInfo) {
+        if (isWaitingForVerification) {
+            return;
+        }
+        // Marked before the request goes out, so an answer delivered synchronously still finds
+        // the course it belongs to.
+        isWaitingForVerification = true;
+        courseId = courseInfo.getId();
+        // ElsNativeUtil derives the check value from the course status, and the presenter
+        // receives it together with the stored id.
+        mPresenter.loadCourse(ElsNativeUtil.getCheckUserCanLoadCourse(
+                courseInfo.getCourseStatus()),
+                courseId);
+    }
+
 
     /**
      * 实例化-最新课程
@@ -100,13 +125,21 @@
 
     @Override
     public void checkUserCanLoadCourse(ElsCourseVerification elsCourseVerification) {
+        // An answer that arrives when no tap is waiting for it (after onPause, or a second answer
+        // for the same tap) is dropped, so the user is never taken to a course unexpectedly.
+        if (!isWaitingForVerification) {
+            return;
+        }
+        isWaitingForVerification = false;
         // getHasAuth returns a Boolean, so null and false both count as no permission and only an
         // explicit true opens the course; for example, null shows the toast.
         if (!(elsCourseVerification.getHasAuth() != null && elsCourseVerification.getHasAuth())) {
             ActivityUtils.showShortToast(getContext(), R.string.have_no_permission);
         } else {
-            // The id comes from the static courseId set by the last click, not from the
-            // verification; only the resource protocol comes from the verification.
+            // The id comes from courseId, set by the tap that started this verification, not from
+            // the verification; only the resource protocol comes from the verification. The list
+            // is reloaded once the user comes back from the course.
+            isUpdate = true;
             ElsNativeUtil.openElsMainActivity(mFragment, courseId,
                     elsCourseVerification.getResourceProtocol());
         }
@@ -132,11 +165,21 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen gives up any verification still in flight: its answer is dropped and
+        // the list accepts taps again once the user is back.
+        isWaitingForVerification = false;
+    }
+
 
     @Override
     public void showCourseInfo(ElsCourseInfo courseInfo) {
         // The whole course object goes into the intent as a Serializable extra under the key
-        // courseinfo, and the detail screen is started from this fragment.
+        // courseinfo, and the detail screen is started from this fragment. The list is reloaded
+        // once the user comes back from it.
+        isUpdate = true;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.setClass(mFragment.getActivity(), ElsDetailsMainActivity.class);
@@ -148,6 +191,9 @@
 
     @Override
     public void showErrorMessage(AppErrorInfo appErrorInfo) {
+        // Any error ends the wait for a verification, so a failed check never leaves the list
+        // ignoring taps.
+        isWaitingForVerification = false;
         // Matching is by substring on the error code, so any code containing the privilege phrase
         // gets the permission toast; every other error goes to the base class handling.
         if (appErrorInfo.getErrorCode().contains("user has no privilege with this course")) {
